The banner header moves its dots as the user swipes, but the screen that hosts it has no way to learn which news item is showing. It only hears when a drag starts and ends. So it cannot show a caption, title or "2 / 5" counter that follows the banners. The wanted behaviour covers three cases. The host can register to be told the list index and the news item each time the visible banner changes. It can also ask for the current index. Each banner is reported once, including on first load, for a single banner, and across the silent loop jumps.

Today the page listener's onPageSelected turns the virtual page into a list index with adapter.getPosition. It uses that index to move the dots and then calls pagerDragListener.onDragEnd. The index goes nowhere else. The dot indicator is private, and PagerDragListener carries no arguments. A caller such as the discovery list screen only ever learns that a drag began or ended, never what it landed on. The view already does the hard part, mapping three looping copies back onto one list, so it is the natural place to report the result.

I want a listener that receives the list index and the News object, plus a public getter for the current index. The getter returns -1 when there is no data. I considered widening PagerDragListener.onDragEnd to take the index. That would break the existing anonymous implementation in the caller. It would also tie selection to dragging, which is wrong because auto scroll changes pages with no drag at all. A separate interface with its own setter leaves the current drag callbacks untouched.

The tricky part is deciding when the selection counts as changed. onPageSelected alone is not reliable in either direction. First, it fires too often. When scrolling goes idle on an outer copy, the listener jumps with setCurrentItem(mPostion ± n, false). ViewPager reports a selection for that jump because the item number changes, even though the same banner stays on screen. With 4 items, a swipe to page 9 reports index 1. The silent jump back to page 5 then reports index 1 again.

Second, it fires too rarely. ViewPager only dispatches a selection when the item number actually changes. With a single banner, getCount is 1 and setCurrentItem(1, false) clamps to page 0, which is probably already current, so nothing fires. A reload that lands on the page already showing is silent in the same way. For example, a new list of the same size arrives while the pager sits on page n.

To handle both, all reports go through one private dispatch method. It remembers the last index and the last News reported and skips a call only when both match. Comparing the News reference as well as the index matters. A reload with a different list can put a different item at index 0, and that must be reported even though the index is unchanged. A reload with the very same objects reports nothing when the pager already sits on page n, since nothing visible changed.

setNewsData calls the dispatch explicitly after its setCurrentItem, using the new getter. If onPageSelected already fired for that page, the dedupe drops the second call. If it did not fire, as in the single-banner case, this call is the only report. So a four-item load reports (0, first item) once. A one-item load also reports (0, that item) once, where today nothing would tell the host anything.

The dispatch also guards the index against the adapter's range. It is called after the dots are updated in onPageSelected, so the dot behaviour and the onDragEnd call keep their order. The setter handles a listener registered after data has arrived. It calls the new listener once with the current index and item, so a late caller does not have to wait for the next page change. Passing null simply stops reports.

The getter checks getDataCount first. On an empty adapter, getPosition would take a modulo by zero. Otherwise it maps pager.getCurrentItem() through getPosition, the same mapping onPageSelected uses. The dispatch needs the News for an index, so the adapter gains a small getNews(index) accessor next to getNewsId. That is better than having the outer class reach into the adapter's list field. Unlike getNewsId, it takes a list index rather than a virtual page, because every caller here already holds a mapped index.

Nothing existing changes for current callers. setPagerDragListener, startScroll, stopScroll, readNews and setNewsData keep their signatures and their behaviour. Nothing is reported unless a selection listener is set. The dedupe fields only affect the new callback.

A test should pin down four things. Loading four items reports index 0 exactly once. Swiping from page 4 to page 5 reports index 1, and the loop jump from page 9 to page 5 adds no report. Loading a single item reports index 0 although no page change occurs. Reloading a different list whose first item differs reports index 0 again, while reloading the same list does not. A late setter call should also produce exactly one report for the current banner. getCurrentIndex should return -1 before any data is set.

@@ -48,6 +48,11 @@
     private ViewPagerAdapter adapter;
     private CircleFlowIndicator circleIndicator;
     private PagerDragListener pagerDragListener;
+    private OnNewsSelectedListener newsSelectedListener;
+    // The last index and item reported to newsSelectedListener, so silent loop jumps and data
+    // reloads do not report the same banner twice.
+    private int lastSelectedIndex = -1;
+    private News lastSelectedNews;
 
     public NewsHeaderView(Context context) {
         this(context, null);
@@ -116,6 +121,7 @@
                 int pos = adapter.getPosition(position);
                 circleIndicator.changeIndicatorImg(R.drawable.indicator_gray_sel, R.drawable.indicator_gray_non, pos);
                 circleIndicator.onSwitched(pos);
+                dispatchNewsSelected(pos);
                 if (pagerDragListener != null) pagerDragListener.onDragEnd();
             }
 
@@ -179,6 +185,9 @@
             // Starts at page n, the first item of the middle copy, so swiping left works straight
             // away.
             pager.setCurrentItem(adapter.getDataCount(), false);
+            // A single banner, or a reload that lands on the page already shown, does not fire
+            // onPageSelected, so the shown banner is reported here as well.
+            dispatchNewsSelected(getCurrentIndex());
         }
     }
 
@@ -210,6 +219,44 @@
         void onDragStart();
 
         void onDragEnd();
+    }
+
+    public void setOnNewsSelectedListener(OnNewsSelectedListener listener) {
+        this.newsSelectedListener = listener;
+        // A listener set after the data arrives is told which banner is showing right away.
+        int index = getCurrentIndex();
+        if (listener != null && index >= 0) {
+            listener.onNewsSelected(index, adapter.getNews(index));
+        }
+    }
+
+    /**
+     * Returns the list index of the banner being shown, or -1 when there is no data.
+     */
+    public int getCurrentIndex() {
+        if (adapter.getDataCount() == 0) {
+            return -1;
+        }
+        return adapter.getPosition(pager.getCurrentItem());
+    }
+
+    private void dispatchNewsSelected(int index) {
+        if (index < 0 || index >= adapter.getDataCount()) {
+            return;
+        }
+        News news = adapter.getNews(index);
+        if (index == lastSelectedIndex && news == lastSelectedNews) {
+            return;
+        }
+        lastSelectedIndex = index;
+        lastSelectedNews = news;
+        if (newsSelectedListener != null) {
+            newsSelectedListener.onNewsSelected(index, news);
+        }
+    }
+
+    public interface OnNewsSelectedListener {
+        void onNewsSelected(int index, News news);
     }
 
     /**
@@ -290,6 +337,10 @@
             return imageProgressView;
         }
 
+        public News getNews(int index) {
+            return newsItems.get(index);
+        }
+
         public long getNewsId(int position) {
             return newsItems.get(getPosition(position)).getNewsId();
         }
